Every tap on a useful-link row launches the external browser, and the screen showing the list has no say in it. It cannot open a link inside the app, ask before leaving the app, or handle a link the browser cannot view. The screen should be able to register for link taps and decide, tap by tap, whether it handles the link itself or lets the adapter open the browser as it does now. Screens that register nothing must behave exactly as today, and so must the existing way of building the adapter.

Today `getView` binds each row and puts a fresh `View.OnClickListener` on the row's `mRlMainLayout`. That listener re-reads `mUsefullLinksArrayList.get(position)` when the tap happens. If the entry is not null, it builds an `ACTION_VIEW` intent from `Uri.parse(entity.getmUsefullLinkUrl())` and calls `mContext.startActivity` on it. There is no branch and no hook. The adapter alone decides that a tap means "open the external browser", and the hosting fragment cannot change that.

That is a real gap for this adapter's job. The fragment that owns the list is the natural place to decide what a link tap means. It might show the page in a web view, confirm before leaving the app, or track which link was used. The comment in the click handler also notes that `startActivity` throws `ActivityNotFoundException` when no app can view the URI, and the adapter has no way to hand that decision upward. The fragment currently builds the adapter with the two-argument constructor, `new UsefullLinkAdapter(this.mContext, this.mUsefulLinks)`, so any hook has to be optional and must leave that call working unchanged.

I want a small nested listener interface on the adapter with one method. It receives the tapped `UsefulLinkEntity` and the position, and it returns a boolean that says whether the host handled the tap. When no listener is set, or the listener returns false, the adapter falls through to the browser code it has today. That return value is the important design choice. A void callback would force an either/or, where registering a listener turns off the browser entirely. With the boolean, a host can handle some links and leave the rest to the default, for example taking only links it recognises.

I considered having the host pass a whole `View.OnClickListener` instead. That is the tool the code already uses. But the host would then have to work out the position and entity from a view, and that is the adapter's business. The row is reused, and the current code deliberately re-reads the list at tap time so that the entity matches what sits at the position then. Handing the host the resolved entity keeps that rule in one place. I also considered a subclass-and-override hook, but the fragment instantiates the class directly, so a listener is simpler for it.

The listener is stored in a new private field, `mOnLinkClickListener`, which defaults to null. There are two ways to supply it. The first is a three-argument constructor that delegates to the existing two-argument one through `this(context, mList)` and then stores the listener. The second is a `setOnUsefulLinkClickListener` setter, for hosts that create the adapter before they can provide a listener, or that want to clear the listener later. Passing null to either one gives exactly today's behaviour.

The click handler reads the field at tap time, not at bind time. So a listener set after rows are already on screen still applies to those rows, and clearing it takes effect on the next tap without a rebind. That matches how the handler already reads the list entry at tap time, and it avoids a stale capture inside the anonymous class.

Inside `onClick`, the null check on the entity stays first. The listener is consulted only for a non-null entity, so it never receives null. If `mOnLinkClickListener` is non-null and `onUsefulLinkClick(entity, position)` returns true, the handler returns without building the intent. Otherwise control reaches the existing "Open the link in the external browser" lines unchanged, including the `ActivityNotFoundException` caveat in the comment. That caveat still holds on the default path, and I leave it alone. A host that wants to avoid the exception can now take over the tap, but the adapter's own browser path is not reworked here.

Here are two examples. Suppose the list holds three links and the user taps the row at position 2. With no listener set, both today and afterwards, the handler reads entry 2, builds an `ACTION_VIEW` intent from its URL string and starts it. Now suppose a listener returns true for position 2. It receives entry 2 and the value 2, and no intent is started at all. If that same listener returns false, entry 2 opens in the browser exactly as it would without the listener. A null entry at position 2 still does nothing in every case, and the listener is not called.

A few comments need to follow the change. The bind comment says a reused row "opens the link for its current position". After the change, the tap may be handled by the host, so I reword it to say the row handles the tap for its current position. The class Javadoc should mention that taps go to a registered listener first. Both constructor Javadocs keep their existing parameter wording, and the new one documents that the listener may be null.

Nothing else in the adapter needs to change. `getCount`, `getItem`, `getItemId`, the row inflation and `ViewHolder` are untouched, and the text binding stays as it is. The two-argument constructor keeps its signature and body, so the fragment's existing construction compiles and behaves identically. Naming the interface `OnUsefulLinkClickListener` and nesting it in the adapter follows the usual Android pattern, so a host implements `UsefullLinkAdapter.OnUsefulLinkClickListener`.

A test should pin down three things. With no listener set, a tap still starts an `ACTION_VIEW` intent whose data is the parsed URL of the entity at the tapped position. With a listener that returns true, the listener gets that entity and position, and no activity is started. With a listener that returns false, it is called and the browser intent still starts. Two more cases are worth covering. A listener set through the setter after `getView` has run must be honoured on the next tap, which confirms the field is read at tap time. A null entry must reach neither the listener nor `startActivity`.

@@ -20,6 +20,9 @@
  * The Class UsefullLinkAdapter the adapter to list the Useful Links list in the
  * Health Care Tips Activity
  * 
+ * A tapped link is first offered to the registered OnUsefulLinkClickListener, if any; when there
+ * is none, or it does not handle the tap, the link opens in the external browser.
+ * 
  */
 public class UsefullLinkAdapter extends BaseAdapter {
 
@@ -28,6 +31,12 @@
 
 	/** The m usefull links array list. */
 	private ArrayList<UsefulLinkEntity> mUsefullLinksArrayList = null;
+
+	/**
+	 * Optional listener told about link taps before the adapter opens the browser. Null means every
+	 * tap goes straight to the browser.
+	 */
+	private OnUsefulLinkClickListener mOnLinkClickListener = null;
 	/**
 	 * Holds the row bound most recently. getView reassigns it on every call, so it only means
 	 * something inside that call.
@@ -46,6 +55,33 @@
 		mContext = context;
 		mUsefullLinksArrayList = mList;
 
+	}
+
+	/**
+	 * Instantiates a new usefull link adapter that reports link taps to the given listener.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param mList
+	 *            the m list
+	 * @param listener
+	 *            the listener told about link taps, may be null
+	 */
+	public UsefullLinkAdapter(Context context, ArrayList<UsefulLinkEntity> mList,
+			OnUsefulLinkClickListener listener) {
+		this(context, mList);
+		mOnLinkClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about link taps. Passing null restores the default behaviour of
+	 * opening every link in the external browser.
+	 * 
+	 * @param listener
+	 *            the listener, may be null
+	 */
+	public void setOnUsefulLinkClickListener(OnUsefulLinkClickListener listener) {
+		mOnLinkClickListener = listener;
 	}
 
 	/*
@@ -105,7 +141,7 @@
 			if (entity != null) {
 				mholder.tvTipName.setText(entity.getmUsefullLinkHeader());
 
-				// The listener is replaced on every bind, so a reused row opens the link for its
+				// The listener is replaced on every bind, so a reused row handles the tap for its
 				// current position.
 				mholder.mRlMainLayout.setOnClickListener(new View.OnClickListener() {
 					
@@ -115,6 +151,12 @@
 						// that position then.
 						UsefulLinkEntity entity = mUsefullLinksArrayList.get(position);
 						if (entity != null) {
+							// The host screen gets the first say. The listener is read at tap time,
+							// so one set after the rows were bound still applies.
+							if (mOnLinkClickListener != null
+									&& mOnLinkClickListener.onUsefulLinkClick(entity, position)) {
+								return;
+							}
 							// Open the link in the external browser
 							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getmUsefullLinkUrl()));
 							// Uri.parse accepts any string. If no installed app can view the URI,
@@ -129,6 +171,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Listener told when the user taps a useful link, before the adapter opens it in the external
+	 * browser.
+	 */
+	public interface OnUsefulLinkClickListener {
+
+		/**
+		 * Called when a useful link row is tapped.
+		 * 
+		 * @param entity
+		 *            the link at the tapped position at the time of the tap
+		 * @param position
+		 *            the tapped position
+		 * @return true if the tap is handled and the browser must not be opened, false to let
+		 *         the adapter open the link in the external browser
+		 */
+		boolean onUsefulLinkClick(UsefulLinkEntity entity, int position);
+	}
+
 	static class ViewHolder {
 		ImageView ivTipPicture = null;
 		TypefacedTextView tvTipName = null;
